Changing the picked images in the publish screen costs more than it should. The adapter leaves every refresh to the caller. Each holder is bound with its own position and the whole list, so after an image is added or removed the only safe refresh is a full one. That rebinds every visible row and drops the item animations, even when only the tail moved. Callers need a way to hand back the edited list and have only the rows whose item or position actually changed bound again. The existing setList behaviour must stay as it is.

Today setList only stores the caller's reference, and the adapter never tells the RecyclerView anything. onBindViewHolder passes position, publishListener and the whole list to showPublishDynamicAdapterHolder. So a holder depends on two things: the item at its index, and the index itself. After the caller adds, removes or reorders images, it cannot know which rows are still correct without reasoning about positions itself. In practice it will reach for notifyDataSetChanged. Every bind then runs for every attached row, although in the common cases most of those rows show exactly what they showed before.

Binding is the hot path here, and the waste is rows that did not change being bound again. The fix is to work out which rows need binding when the list changes. Only the minimal range should go to the RecyclerView. The rules for "changed" come from how the holder is fed. A row is still valid only if the same item sits at the same index. If the size changes, every row from the first difference onward either gets a new item or a new position. The holder keeps the position it was bound with, probably for the PositionClickListener callback. So those rows have to be bound again even if their item only shifted.

I considered DiffUtil with move detection. A move would tell the RecyclerView to keep the old binding for a row whose position has changed. The holder would then keep reporting its old index. Honest item moves are therefore of no use with this holder. A prefix/suffix comparison states the real constraint directly and costs one linear scan.

The caller owns the list and usually edits it in place, so I cannot compare the list against itself. I keep a private copy, shownItems, of the items as they stood at the last setList or the last call to the new method, updateList. That copy is only for comparison. It is never handed to a holder, so the file's promise that the bound list is the caller's own object still holds. setList keeps its contract: it stores the reference and does not redraw. It now also records the copy, so a later updateList has something to compare against. setList(null) still works exactly as before and just clears the copy.

I compare items by reference, not equals. I don't know whether ImagePagerBean overrides equals. Identity is what "the same item is still at this index" means for a list edited in place. The cost is that a field change inside an item that stays at its index is not detected. The caller still has to report that with notifyItemChanged, and the method's comment says so.

A different list object gets no minimal refresh. If the caller hands over a new list, the rows I skip would keep the old reference from their last bind. If the holder reads anything list-wide, such as the size, those rows would be stale. It probably only reads its own item, but that still has to be checked. So when the reference differs, or no copy exists yet, updateList stores the list and calls notifyDataSetChanged. That is no worse than what callers do now. The fast path covers the in-place edit that the ownership model already implies.

Here is the algorithm for the same list object. The first index is the length of the common prefix, scanning up to the smaller size. If the sizes are equal, I also scan back from the end past identical items. Only the range between is reported with notifyItemRangeChanged, and nothing at all when first reaches the size. If the sizes differ, the part of the common length from first onward is reported as changed. The extra tail is then reported as inserted at oldSize, or removed from newSize. This keeps the RecyclerView's count in step with getItemCount after every call.

Take an old list [A, B, C, D] edited in place to [A, B, C, D, E]. Today the caller's full refresh binds all five rows. With the new path the prefix runs to 4, nothing is changed, and notifyItemRangeInserted(4, 1) binds only E. Now remove B so the list is [A, C, D]. The prefix stops at 1, common is 3, and the result is notifyItemRangeChanged(1, 2) plus notifyItemRangeRemoved(3, 1). Row 0 is left alone. C and D are bound again at their new positions 1 and 2, which the holder needs for its callbacks. For a swap to [A, C, B, D], both scans give first 1 and last 2, so only rows 1 and 2 change. Passing the same unchanged list again notifies nothing.

For the edge cases: a null argument to updateList fails in the copy, before either field is written, so the adapter's state stays as it was. Calling updateList before setList lands in the fallback, because there is no copy yet. The copy costs one linear pass per setList or updateList. That runs once per edit, not per bind or per count, so the cost stays off the hot path. getItemCount and onBindViewHolder themselves are untouched.

Some comments become false and need mending. The header says no copy is made and that refresh is always the caller's job. The list field and getItemCount say only setList stores a list. The listener note in onBindViewHolder should now say that rows updateList leaves alone also keep their old listener and position. I add a java.util.ArrayList import for the copy.

A test should pin down the notifications for these cases: append, removal in the middle, a swap of equal size, no change, a different list object, and a first call without setList. It should check the exact ranges, and check that getItemCount after each call matches what the RecyclerView expects.

@@ -1,8 +1,10 @@
 /*
  * Shows ImagePagerBean entries from a list that stays owned by the caller. setList stores the
  * reference itself, and each bind hands PublishDynamicHolder the position, the
- * PositionClickListener and that whole list. No copy is made and setList does not redraw, so any
- * refresh after the list changes or is replaced is left to the caller. getItemCount reads the list
+ * PositionClickListener and that whole list. The bound list is never copied and setList does not
+ * redraw, so after setList any refresh is left to the caller. updateList instead takes the edited
+ * list and refreshes only the rows whose item or position changed, compared against a private copy
+ * of the contents last handed in. getItemCount reads the list
  * directly, so setList has to run before the RecyclerView asks for a count. The remaining fields
  * are plain values set by their own methods.
  */
@@ -19,6 +21,7 @@
 import selvilio.com.xinqushequ.listener.PositionClickListener;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.PublishDynamicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,15 @@
      */
     private String nodding_lambaste_overstorage;
     /**
-     * Null until setList runs. It holds the caller's own list, so edits made to it elsewhere
-     * appear here at the next bind or count.
+     * Null until setList or updateList runs. It holds the caller's own list, so edits made to it
+     * elsewhere appear here at the next bind or count.
      */
     private List<ImagePagerBean> list;
+    /**
+     * Copy of the items as they stood at the last setList or updateList, kept only so that
+     * updateList can tell which rows an in-place edit touched. Never handed to a holder.
+     */
+    private List<ImagePagerBean> shownItems;
     /**
      * Both flags change only from false to true; no member here resets them.
      */
@@ -53,11 +61,59 @@
     private boolean sacculated_enveil_hypoglycemia;
 
     /**
-     * Replaces the reference only. Rows already on screen keep the data they were bound with until
-     * they are bound again.
+     * Replaces the reference and records a copy of its items for a later updateList, but does not
+     * redraw. Rows already on screen keep the data they were bound with until they are bound again.
      */
     public void setList(List<ImagePagerBean> list) {
         this.list = list;
+        shownItems = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Stores the list like setList and then tells the RecyclerView which rows need binding again,
+     * instead of leaving a full refresh to the caller. When the same list object comes back after
+     * in-place edits, items are compared by reference with the copy taken last time: rows in front
+     * of the first difference are left alone, and when the size is unchanged so are rows behind the
+     * last difference. Rows from the first difference on shift position when the size changes, and
+     * holders keep their position, so all of those are bound again. A different list object, or a
+     * first call, falls back to notifyDataSetChanged, because untouched rows would otherwise keep
+     * the old list. The list must not be null. Edits to a field of an item that stays in place are
+     * not detected and still need notifyItemChanged from the caller.
+     */
+    public void updateList(List<ImagePagerBean> newList) {
+        List<ImagePagerBean> oldItems = shownItems;
+        boolean sameList = newList == list;
+        shownItems = new ArrayList<>(newList);
+        this.list = newList;
+        if (!sameList || oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        int first = 0;
+        while (first < common && oldItems.get(first) == newList.get(first)) {
+            first++;
+        }
+        if (oldSize == newSize) {
+            int last = newSize - 1;
+            while (last >= first && oldItems.get(last) == newList.get(last)) {
+                last--;
+            }
+            if (last >= first) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+            return;
+        }
+        if (first < common) {
+            notifyItemRangeChanged(first, common - first);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -76,14 +132,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, since onCreateViewHolder only ever returns this holder type.
         // The listener is read at bind time. A later setPublishListener reaches a row only when
-        // that row is bound again.
+        // that row is bound again. Rows that updateList finds unchanged are not bound again, so
+        // they keep both the listener and the position they were last bound with.
         ((PublishDynamicHolder)holder).showPublishDynamicAdapterHolder(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
-        // Calls list.size() with no null check, so it throws if called before setList has stored a
-        // list.
+        // Calls list.size() with no null check, so it throws if called before setList or
+        // updateList has stored a list.
         return list.size();
     }
 
